Each row has a good (like) area and a comment area next to its counts, but tapping them does nothing. Only the image and the share area reach the click listener. There is also no way to update one entry, for example after the user likes it or adds a comment, short of clearing and reloading the whole list. Clearing the listener can also leave old tap handlers on rows, and tapping one then fails.

Wanted:
- all four areas report taps to the one listener;
- a single entry can be swapped in by id without changing the list size;
- rows never keep a stale handler.

Today the holder looks up four areas per row: the image, and the LinearLayouts `good`, `comment` and `share`. Only two of them get a click listener. `bindClientClick` attaches one anonymous `View.OnClickListener` to `image` and a near-identical one to `share`. Both forward to `clientClickListener.onClientClick(found, v, position)`. `good` and `comment` are found and then never used. A user who taps the thumbs-up or the comment bubble gets no response, and the fragment that owns the list cannot react to those gestures at all.

The missing wiring is the most visible gap, but two more gaps follow from it.

The first is that once a like or a comment can be triggered from a row, the caller needs to show the new counts. The adapter only offers `clearFound` and `addFound`. The fragment clears and appends, then decides whether more pages exist by comparing `adapter.getCount()` with the server's total. It also passes `adapter.getCount()` as the offset for the next page request. The only way to refresh one row today is to throw the whole list away and page everything back in. That resets scroll position and costs a request per page.

The second is in the early return of `bindClientClick`. When `clientClickListener` is null the method returns without touching the views. Suppose a listener was set, rows were bound, and then the listener was set to null. The recycled rows still carry the old anonymous handlers. Those handlers read the `clientClickListener` field at tap time, so the next tap calls a method on null and throws. The method's own comment promises that nothing is bound without a listener, but that is only true for rows that were never bound before.

For the wiring I want one handler per bind, shared by all four areas, rather than four copies of the same anonymous class. The existing contract already says the image and share area "share one callback, and the view passed along tells them apart". Extending that to `good` and `comment` keeps a single entry point, `onClientClick(found, v, position)`. The listener then tells the areas apart by the view it receives, most likely by its id.

I considered giving the good and comment areas their own listener interface. I don't want that. It would add a second setter, and the fragment already implements `OnClientClickListener<Found>` and registers itself through `setClientClickListener`. One callback keeps that call site unchanged.

A small private helper in the holder will set the same listener, or null, on all four views. That makes the "no listener" case symmetrical: it clears all four areas instead of leaving whatever was there. The shared handler also reads `clientClickListener` into a local and checks it before calling. The field can become null between the bind and the tap, and the row is not rebound until the list refreshes, so a bind-time check alone does not close that window.

Clearing with `setOnClickListener(null)` leaves the views clickable, because Android marks a view clickable whenever a click listener is set, even a null one. Taps on an unbound row therefore still show the pressed state but do nothing. I think that is acceptable and no worse than today's never-bound rows.

For updating a single entry, I will add a public lookup from id to position, returning -1 when absent, and a replace-by-id operation that keeps the position. Replace returns true when it found and swapped the entry. It returns false and leaves the list untouched otherwise.

I deliberately stop short of removal. The fragment uses `getCount()` as the paging offset. Removing an entry locally would shift that offset by one, and the next page would silently skip or repeat an item. Replacing keeps the size, and therefore the offset, exactly as it was.

Like `clearFound` and `addFound`, replace does not refresh the list itself. The caller triggers the refresh, as it already does after appending, which keeps all three mutators behaving alike.

Matching is by `getId()`, the same value `getItemId` returns, compared against a primitive `long` parameter. Even if `Found` hands back a boxed id, that comparison unboxes and compares values, not references. The first match wins. Duplicate ids are probably impossible given server data, and if they did occur, replacing the first copy is the same behaviour `indexOf` would give.

Two examples:
- Tapping the good area on the row at position 3. Today nothing happens, because `good` has no listener. After the change the listener receives that row's `Found`, the `good` view and position 3.
- A list of ten entries where the entry with id 42 sits at position 5. Replacing with a fresh `Found` carrying id 42 puts it at position 5, returns true and leaves `getCount()` at 10. The fragment's next page request still asks from offset 10. Replacing with an entry whose id is not in the list returns false, and both the list and the count stay as they were.

`getView` already calls `bindClientClick(found, i)` on every bind. After a replace and a refresh, the row's handler therefore captures the new `Found` rather than the old one. I will extend the existing comment in `getView` to say so. The file header and the holder's javadoc currently describe only the image and share area, `setClientClickListener` has no javadoc at all, and the holder's javadoc says nothing is bound without a listener. I will rewrite both and give `setClientClickListener` a javadoc, so each matches the new behaviour.

The one change a caller will notice is that the listener now also receives taps from the good and comment areas. The fragment's handler probably distinguishes views by id. Whether it ignores ids it does not recognise, or falls into a default branch meant for the image, still has to be checked before it starts acting on likes and comments. Nothing else at the call sites changes: the constructor, `setClientClickListener`, `addFound`, `clearFound` and `getCount` keep their signatures and results.

Tests should pin down several things. Replace keeps both position and count, and returns false without side effects for an unknown id. The lookup returns -1 on an empty list. After a bind with a listener, each of the four views delivers its own view and the bound position. After the listener is cleared and the row rebound, tapping any area does not throw. Clearing the listener without a rebind must also not throw when an old handler fires.

@@ -1,6 +1,8 @@
 /*
  * Shows Found entries as rows holding an image of fixed height, a positive count and a comment
- * count, and sends taps on the image and on the share area to one listener. The image height is
+ * count, and sends taps on the image and on the good, comment and share areas to one listener.
+ * Single entries can be looked up or replaced by id, so that a row can follow a like or a comment
+ * made elsewhere without reloading the whole list. The image height is
  * computed once in the constructor from the screen width and a fixed ratio. It is stored in the
  * inherited rivHeight, and each new holder applies it.
  */
@@ -49,6 +51,38 @@
 		this.founds.addAll(founds);
 	}
 
+	/**
+	 * Returns the position of the first entry with the given id, or -1 if there is none.
+	 */
+	public int indexOfFound(long id) {
+		for (int j = 0; j < founds.size(); j++) {
+			if (founds.get(j).getId() == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the given entry in place of the one with the same id, keeping its position, so the
+	 * count used as the paging offset stays the same. Returns false and changes nothing if no
+	 * entry has that id. As with addFound, the caller refreshes the list afterwards.
+	 */
+	public boolean replaceFound(Found found) {
+		int index = indexOfFound(found.getId());
+		if (index < 0) {
+			return false;
+		}
+		founds.set(index, found);
+		return true;
+	}
+
+	/**
+	 * Sets the listener that receives taps on the image and on the good, comment and share areas.
+	 * Rows already shown pick it up when they are next bound; passing null unbinds all four areas
+	 * at the next bind.
+	 */
+
 	public void setClientClickListener(
 			OnClientClickListener<Found> clientClickListener) {
 		this.clientClickListener = clientClickListener;
@@ -84,7 +118,7 @@
 		foundH.goodNum.setText(new StringBuilder(String.valueOf(found.getPosiNum())).toString());
 		foundH.commentNum.setText(new StringBuilder(String.valueOf(found.getCommentCount())).toString());
 		// Listeners are bound again on each bind, so the captured entry and position follow the
-		// row when it is recycled.
+		// row when it is recycled or when its entry is replaced by id.
 		foundH.bindClientClick(found, i);
 
 		return view;
@@ -114,29 +148,34 @@
 		}
 
 		/**
-		 * If no listener is set, nothing is bound, so setClientClickListener must be called before
-		 * rows are first shown for taps to work. The image and the share area share one callback,
-		 * and the view passed along tells them apart.
+		 * The image and the good, comment and share areas share one callback, and the view passed
+		 * along tells them apart. If no listener is set, all four areas are unbound, so a recycled
+		 * row keeps no handler from an earlier bind; setClientClickListener must therefore be
+		 * called before rows are shown for taps to work.
 		 */
 		public void bindClientClick(final Found found, final int position) {
 			if (clientClickListener == null) {
+				setAreaClickListener(null);
 				return;
 			}
 
-			image.setOnClickListener(new View.OnClickListener() {
+			setAreaClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clientClickListener.onClientClick(found, v, position);
+					// The listener may have been cleared since this row was bound.
+					OnClientClickListener<Found> listener = clientClickListener;
+					if (listener != null) {
+						listener.onClientClick(found, v, position);
+					}
 				}
 			});
+		}
 
-			share.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clientClickListener.onClientClick(found, v, position);
-				}
-			});
+		private void setAreaClickListener(View.OnClickListener listener) {
+			image.setOnClickListener(listener);
+			good.setOnClickListener(listener);
+			comment.setOnClickListener(listener);
+			share.setOnClickListener(listener);
 		}
 
 	}
